Unity can ask about or update only one game setting per request, because each request carries a single "type". A settings screen that shows several switches therefore has to make one call per switch.

Please let both the read and the update request also carry a "types" array. A list read should return JSON text that maps each requested type to "True" or "False". A list update should apply each named setting once, even if it is repeated. One unknown type must not spoil the rest. Requests that carry "type" must behave exactly as they do today.

Both game-setting entry points start the same way: they pull one string out of the request with getString("type") and resolve it through GameSettingType.getValue. The read then returns "True" or "False" for that one setting, and the update makes one call for it. Nothing in either method looks at any other key, so the limit of one setting per request comes from the request shape, not from the setting manager.

A request that carries only a list fails quietly today. Given {"types":["music","sound"]}, the read finds no "type", getString throws, and the answer is "False", as the method's comment promises for a missing key. The update throws at the same point and changes nothing. Unity cannot tell that "False" from a setting that is really off, so the list form needs defined behaviour of its own.

The narrowest extension is to keep both public methods and their signatures and let the request decide. UnityAppDispatcher returns the read's string directly and passes the same JSON object to the update, so no new dispatch entry is needed. Separate public methods for lists would need wiring elsewhere and would give Unity two request names for one concept. I choose the list form only when "type" is absent and "types" is present. A request that happens to carry both is answered by "type" today, and it should stay that way.

For the list reply I want JSON text that maps each requested type to the same "True" or "False" strings the single read uses. A bare sequence of values would force Unity to match positions, and a missing or repeated entry would be easy to misread. Keeping the string values, not JSON booleans, means the Unity side can apply the comparison it probably already has for single reads. The return type stays String, so the caller is unaffected.

Failure has to be contained per type. If the loop shared one try block with the lookup, a single type that throws would turn the whole reply into a plain "False" and lose the good answers. So the existing lookup moves into a small method that takes the type string and has its own catch, and both the single and the list form go through it. The outer catch remains for a malformed request, for example "types" holding a string instead of an array. That still gives the plain "False", and the empty array gives "{}".

The update needs more care than the read. It calls GameSettingManager.updateGameSetting with the setting and null, so the request states no target value, and the call probably flips the current state; that is worth confirming in the manager. If so, naming a setting twice in one list would flip it and flip it back. I collect the strings into a LinkedHashSet first, which drops repeats and keeps the order given, and only then apply them. Distinctness is by string, so two different spellings that resolved to one setting would still count as two; I expect each setting has a single string.

Two examples make the difference concrete. Suppose "music" is a known setting that is on and "nope" is unknown. A read with {"type":"music"} gives "True" before and after. A read with {"types":["music","nope"]} gives "False" now, and afterwards gives an object with "music" as "True" and "nope" as "False". An update with {"types":["music","nope","music"]} does nothing now; afterwards it makes one update call for music, passes over nope, and still sends no reply.

The comments need to follow. The file header says reads and updates are keyed by a type string and that reads come back as "True" or "False", which is no longer the whole story. The read's own comment has to describe the object form and say that an unknown or failing type is "False" inside it. The note about ignoring an unknown type in the update should also say that the rest of the list continues.

Tests should pin the compatibility side first: a known type, an unknown type, a request with neither key, and a request with both keys must all give what they give today. For lists, I would check a mix of known and unknown types, a type whose lookup throws placed before a good one, an empty array, and a "types" value that is not an array. The replies should be parsed and compared by key, not as raw text. For updates, the important case is a repeated type producing exactly one call to the manager.

@@ -1,6 +1,7 @@
 /*
- * Answers Unity system requests. Game-setting reads and updates are keyed by a type string, and
- * reads are returned as "True" or "False" strings. Location and camera-permission flows reply to
+ * Answers Unity system requests. Game-setting reads and updates are keyed by a type string, or by
+ * a "types" array of them. A single read is returned as a "True" or "False" string, a list read as
+ * JSON text holding one such string per type. Location and camera-permission flows reply to
  * Unity through callback models.
  */
 package com.talvavia.snake.unity.handler;
@@ -14,15 +15,36 @@
 import com.talvavia.snake.unity.SKUnityContext;
 import com.talvavia.snake.unity.UnityBindPublisher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysHandler {
     /**
      * Every path returns a string: an unknown type, a missing key or any exception gives "False".
+     * A request with "types" and no "type" gives a JSON object from each type to its own "True" or
+     * "False"; an unknown or failing type is "False" there and leaves the others alone.
      */
     public static String isGameSettingOpen(JSONObject data) {
         try {
-            String type = data.getString("type");
+            if (!isGameSettingList(data)) return readGameSetting(data.getString("type"));
+            JSONArray types = data.getJSONArray("types");
+            JSONObject states = new JSONObject();
+            for (int i = 0; i < types.length(); i++) {
+                String type = types.getString(i);
+                states.put(type, readGameSetting(type));
+            }
+            return states.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "False";
+        }
+    }
+
+    private static String readGameSetting(String type) {
+        try {
             GameSettingManager.GameSettingType gameSettingType = GameSettingManager.GameSettingType.getValue(type);
             if (gameSettingType == null) return "False";
             return GameSettingManager.isGameSettingOpen(gameSettingType) ? "True" : "False";
@@ -42,9 +64,28 @@
 
     public static void updateGameSetting(JSONObject data) {
         try {
-            String type = data.getString("type");
+            if (!isGameSettingList(data)) {
+                updateOneGameSetting(data.getString("type"));
+                return;
+            }
+            JSONArray types = data.getJSONArray("types");
+            // The request states no target value, so a repeated type must not be applied twice.
+            Set<String> distinctTypes = new LinkedHashSet<>();
+            for (int i = 0; i < types.length(); i++) {
+                distinctTypes.add(types.getString(i));
+            }
+            for (String type : distinctTypes) {
+                updateOneGameSetting(type);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateOneGameSetting(String type) {
+        try {
             GameSettingManager.GameSettingType gameSettingType = GameSettingManager.GameSettingType.getValue(type);
-            // An unknown type is ignored without a reply.
+            // An unknown type is ignored without a reply; the rest of a list still goes on.
             if (gameSettingType == null) return;
             GameSettingManager.updateGameSetting(gameSettingType, null);
         } catch (Throwable e) {
@@ -80,4 +121,11 @@
                     }
                 });
     }
+
+    /**
+     * A request that carries "type" is always a single one, even if "types" is there too.
+     */
+    private static boolean isGameSettingList(JSONObject data) {
+        return !data.has("type") && data.has("types");
+    }
 }
